The storage channel replies INVALID_ARGUMENT when isShare or key is absent, but not when an argument arrives with the wrong type. A numeric key, a string isShare or a numeric value makes the delete, get and save handlers throw a ClassCastException instead of replying.

Such calls should get INVALID_ARGUMENT as well, with a message that says which argument is wrong, and they should leave the store untouched. The Dart side can then handle every bad argument in one way. Absent arguments must keep their current message, and saving a null value must still work.

The getters getKey, getValue and isShare each call call.argument with a concrete type parameter, such as call.argument<String>("key"). That parameter looks like a check, but it is not a graceful one. MethodCall.argument is generic and returns whatever object sits in the arguments, and the Kotlin compiler inserts a cast where the result is used as a String or a Boolean. If the object is something else, the cast fails inside the getter with a ClassCastException.

The handlers are only prepared for null. In delete, getString and saveString, a null isShare or a null key makes the let chain yield null, and the elvis branch then calls result.error with INVALID_ARGUMENT. An exception skips that branch altogether, so the handler ends without having called result. What the Dart side receives then depends on whoever invokes the handler. It is probably some generic error, and certainly not the INVALID_ARGUMENT that the handler itself uses for bad input.

Take a delete call with isShare true and key 42. Today isShare(call) returns true, then getKey(call) throws because an Integer is not a String, and neither removeSync nor result.error runs. With the new lines getKey(call) returns null, the inner let yields null, and the elvis branch replies INVALID_ARGUMENT with "key must be a string". The store is not touched in either case, but now the caller gets a clear answer.

The smallest step is to read key and isShare as Any and apply a safe cast, because as? turns a mistyped object into null and the existing let chains already handle null. I prefer this to wrapping each handler in a try block that catches ClassCastException. Such a block would also surround the storage calls, so a cast failure inside the store would be reported as the caller's mistake. The safe cast confines the decision to the arguments themselves.

On its own, though, the safe cast would give a misleading text. The elvis branches say "isShare and key are required", and that is no help to someone who did send a key, only as a number. So the three branches go through one private function, replyBadTarget, which reads the two raw arguments again and chooses the message. It runs only when the call has already been found unusable, so a valid call does no extra lookup.

The order of the checks in replyBadTarget matters. If either argument is null, the text stays "isShare and key are required", which is what an absent argument produces today. That includes a call with no isShare and a numeric key: at present the chain stops at the null isShare and never reads the key, and the new order gives the same reply. Only when both are present does the function blame a type, isShare first and then key. The final else can safely mean the key, because the function is reached only if one of the two safe casts has failed.

The value needs different treatment. A null value is legitimate here: the comment in saveString says that it is handed to putStringSync as is. If getValue also used a safe cast, a value of 7 would become null and be written as null, with a reply of true. That would be worse than the exception, because the caller would be told that the save succeeded. Therefore getValue returns the raw object, and saveString tests it with is String?, which accepts both null and a string and smart-casts the value for putStringSync.

With isShare false, key "token" and value 7, the present saveString throws in getValue before it reaches the store. The new version takes the else branch and replies INVALID_ARGUMENT with "value must be a string or null", again without writing. The same call with value "abc" or with a null value still reaches putStringSync and replies true. Both branches of the if end in a call that returns Unit, so the inner let never yields null there and the elvis branch cannot send a second reply. That matters, because a Result should be answered only once.

I am leaving two neighbouring matters alone. An empty key is still a string, and callers may rely on it, so it goes through as before. Arguments that are not a map at all are rejected by MethodCall.argument itself with its own ClassCastException; that is a malformed call as a whole rather than one mistyped argument, and I do not want to hide it. The file's opening comment and the comment in delete speak only of absent or null arguments, so both have to mention the wrong types too.

Tests should pin down the reply for each handler with a numeric key and with a string isShare, and check that exactly one reply is sent and that the store is unchanged. For saveString they should also cover a numeric value, a null value and an ordinary string. One more case is worth having: a missing isShare together with a numeric key must still give "isShare and key are required", since it guards the order of the checks.

@@ -2,7 +2,8 @@
  * Backs the "storage" channel with GDStorage key-value stores, selected by the isShare flag and
  * both named FlutterSharedPreferences. Each call reads its arguments through the small getters and
  * picks a store through getStorage. It replies true or the stored string. If isShare or key is
- * absent, it replies INVALID_ARGUMENT.
+ * absent or has the wrong type, it replies INVALID_ARGUMENT. A value to be saved that is neither
+ * a string nor null gets the same error code. A refused call leaves the store untouched.
  */
 package com.ixsatix.flutter.plugin
 
@@ -40,11 +41,28 @@
         }
     }
 
-    private fun getKey(call: MethodCall) = call.argument<String>("key")
+    // A key or isShare of the wrong type reads as null, just like an absent one.
+    private fun getKey(call: MethodCall) = call.argument<Any>("key") as? String
 
-    private fun getValue(call: MethodCall) = call.argument<String>("value")
+    // Left uncast, so that saveString can tell a null value from one of the wrong type.
+    private fun getValue(call: MethodCall) = call.argument<Any>("value")
 
-    private fun isShare(call: MethodCall) = call.argument<Boolean>("isShare")
+    private fun isShare(call: MethodCall) = call.argument<Any>("isShare") as? Boolean
+
+    /**
+     * Replies INVALID_ARGUMENT to a call whose isShare or key came out as null. An absent argument
+     * is reported before one of the wrong type.
+     */
+    private fun replyBadTarget(call: MethodCall, result: MethodChannel.Result) {
+        val isShare = call.argument<Any>("isShare")
+        val key = call.argument<Any>("key")
+        val message = when {
+            isShare == null || key == null -> "isShare and key are required"
+            isShare !is Boolean -> "isShare must be a boolean"
+            else -> "key must be a string"
+        }
+        result.error("INVALID_ARGUMENT", message, null)
+    }
 
     @FlutterCall(METHOD_CLEAR)
     fun clear(call: MethodCall, result: MethodChannel.Result) {
@@ -56,15 +74,15 @@
 
     @FlutterCall(METHOD_DELETE)
     fun delete(call: MethodCall, result: MethodChannel.Result) {
-        // A null isShare fires the elvis error directly. A null key makes the inner let yield
-        // null, so the error fires too. A present key ends in result.success, whose Unit value
-        // keeps the elvis from firing.
+        // An absent or mistyped isShare fires the elvis error directly. An absent or mistyped key
+        // makes the inner let yield null, so the error fires too. A usable key ends in
+        // result.success, whose Unit value keeps the elvis from firing.
         isShare(call)?.let { isShare ->
             getKey(call)?.let { key ->
                 getStorage(isShare).removeSync(key)
                 result.success(true)
             }
-        } ?: result.error("INVALID_ARGUMENT", "isShare and key are required", null)
+        } ?: replyBadTarget(call, result)
     }
 
     @FlutterCall(METHOD_GET_STRING)
@@ -73,7 +91,7 @@
             getKey(call)?.let { key ->
                 result.success(getStorage(isShare).getString(key))
             }
-        } ?: result.error("INVALID_ARGUMENT", "isShare and key are required", null)
+        } ?: replyBadTarget(call, result)
     }
 
     @FlutterCall(METHOD_SAVE_STRING)
@@ -82,10 +100,14 @@
             getKey(call)?.let { key ->
                 val value = getValue(call)
                 // The value may be null and is handed to putStringSync as is, while the key must
-                // be present.
-                getStorage(isShare).putStringSync(key, value)
-                result.success(true)
+                // be present. A value of any other type is refused before the store is touched.
+                if (value is String?) {
+                    getStorage(isShare).putStringSync(key, value)
+                    result.success(true)
+                } else {
+                    result.error("INVALID_ARGUMENT", "value must be a string or null", null)
+                }
             }
-        } ?: result.error("INVALID_ARGUMENT", "isShare and key are required", null)
+        } ?: replyBadTarget(call, result)
     }
 }
